Tapping any category on the bill-payment screen only shows the same "coming soon" toast and leaves no trace of which cell was tapped. When a category behaves oddly, or the adapter reports a bad position, there is nothing in the log to show it. Taps should be logged with the position and title, and positions outside the list should be flagged as warnings. The toast must stay as it is.

Today `onItemClick(View view, int position, String title)` ignores both `position` and `title` and calls `ToastUtil.showShort("敬请期待")`. The comment above it says so. The user sees the same toast on every cell, and nothing records which category was pressed. If the adapter ever hands over a stale or invalid position, for example `RecyclerView.NO_POSITION` during a layout pass or an index past the end of the four-item list, nothing shows it either. The toast looks exactly the same whether the position was 0 or garbage. Since every category shares one toast, the log is the only place where a wrong position could be seen at all.

I want a debug line for each tap with the position, the item count and the title, plus a warning when the position is not a valid index. `android.util.Log` is part of the platform, so it adds no dependency. It needs a new import and a `TAG` constant next to the bound fields. I considered keeping the four-item list as a field so the click handler could check bounds against it. That would widen the change for no gain, because the adapter is already reachable through `recyclerView.getAdapter()`, and its `getItemCount()` is the real bound the clicks come from. I do not put the log call inside the adapter either. The adapter is shared code, and this screen is where the decision about a tap belongs.

On edge cases: `getAdapter()` could in theory be null if a click arrived before `initData` ran. That is unlikely, because the listener is only registered after `setAdapter`, but I treat null as an item count of 0 so the handler cannot crash while logging. With a count of 0, any position counts as out of range and is logged as a warning, which is what I want. The condition is `position < 0 || position >= itemCount`, so the last valid index is `itemCount - 1`. The `title` parameter shadows the `title` TextView field. Inside the method it is the string the adapter passes, and that is what gets logged. The toast call stays last and unchanged, so the user-visible behaviour is identical. The method's doc comment has to be rewritten, because position and title will no longer be entirely ignored.

For example, tapping the third cell gives position 2 and title "燃气费". Today that produces only the toast. With the new lines it also logs "onItemClick: position=2/4, title=燃气费" at debug level. If the adapter passes -1, which is probably what it would pass for an unbound holder, the user still gets the same toast. The log then holds the warning "onItemClick: position -1 outside adapter range, itemCount=4, title=…" with whatever title came along.

A test should check three things. A tap at position 0 through 3 with four items produces a debug entry and the toast. A tap at 4 or -1 produces a warning and still the toast. A null adapter does not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LifePayCostActivity extends BaseActivity implements LifePayCostAdapter.OnItemClickListener {
+
+    private static final String TAG = "LifePayCostActivity";
 
     @BindView(R.id.rv_pay_cost)
     RecyclerView recyclerView;
@@ -90,10 +93,19 @@
     }
 
     /**
-     * Position and title are ignored, so every category shows the same toast.
+     * Every category still shows the same toast. Position and title are only logged so taps can be
+     * traced, and a position outside the adapter's range is reported as a warning.
      */
     @Override
     public void onItemClick(View view, int position, String title) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "onItemClick: position " + position + " outside adapter range, itemCount="
+                    + itemCount + ", title=" + title);
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + "/" + itemCount + ", title=" + title);
+        }
         ToastUtil.showShort("敬请期待");
 
     }
